Player volume can only be read today. For each of the two players you can ask the current stream volume and its maximum, but you cannot change it. A caller that wants the usb or builtin player louder or quieter has to look up the player's stream and drive the audio service itself.

The facade should let a caller set a player's volume and step it up or down. Values should stay within the stream's range, and recorders and unknown codes should be refused as reading refuses them. The caller should get back the volume the stream actually ends up with.

The facade exposes volume through a single read path. `getTrackValue(track, code)` first checks that the track is one of the two players through `checkTrackName`. It then takes the stream from `getPlayerAttributes(track).getVolumeControlStream()` and answers either `getStreamVolume` or `getStreamMaxVolume` on the `AudioManager`. Anything else gives -1. The class has no way to write the value it reads, even though `TRACK_VOLUME` is documented as "the stream volume of a player". A caller that wants to change it must copy the lookup of the player's stream. That lookup depends on which sound path is active, and only the facade should have to know about that.

What I want mirrors the reader. `setTrackValue(track, code, value)` follows the same argument shape as `getTrackValue`, so the pair reads naturally and the existing codes keep their meaning. Only `TRACK_VOLUME` can be written. `TRACK_MAX_VOLUME` is a property of the stream, so a request to set it returns -1, just as an unknown code does on the read side. A recorder track fails `checkTrackName` and also returns -1, so the same inputs are refused on both sides.

I also add `adjustTrackVolume(track, steps)`. Stepping is what volume keys and on-screen buttons in a channel app need, and it is easy to get wrong at the edges if every caller rebuilds it from a read and a write. It reads the current volume through `getTrackValue`, adds the steps and hands the target to `setTrackValue`, so all the clamping and refusal rules live in one place. I considered `AudioManager.adjustStreamVolume` with `ADJUST_RAISE` and `ADJUST_LOWER`. It moves one step per call, though, so a multi-step request would mean a loop of system calls. Building on the setter keeps one code path.

The stream lookup is now needed in two methods. I move it into a private helper, `getTrackStream(track)`, and `getTrackValue` calls that instead of spelling out the chain. Reading stays exactly the same: the same stream, the same two `AudioManager` calls, the same -1 cases. The helper sits beside `getPlayerAttributes` because it is only a narrower question asked of the same attributes. It assumes the track has already passed `checkTrackName`, which every caller of it does first.

Clamping happens in the setter. The value is bounded to 0 through `getStreamMaxVolume(stream)` before `setStreamVolume` is called. The audio service would probably reject or clamp an out-of-range index itself, but doing it here makes the result predictable and independent of the platform's handling. The flags passed are 0. This facade drives players behind the scenes, and popping the system volume panel would be a surprise. If a caller ever needs the panel, that can be a later option.

The setter returns what `getStreamVolume` reports after the write, not the clamped value it asked for. The system can land somewhere else, for instance when a safe-headphone-volume limit probably caps a raised level. The caller should see the truth, and the truth is what `getTrackValue(track, TRACK_VOLUME)` would return a moment later anyway.

`setStreamVolume` can throw a `SecurityException` when the change would toggle do-not-disturb and the app lacks that access. I do not want a volume button to crash the app, so I catch it, log it with `SoundNode.TAG` and the "[SmartSound]" prefix as the `create` and `open` paths already do, and return -1. That matches the rest of the class, where refusals are logged warnings and failed results are -1 or null, not thrown.

There is an overflow edge in the stepper. The current volume is never negative, so adding a large negative step cannot overflow, and the setter clamps the result to 0. A large positive step added to the volume could wrap past `Integer.MAX_VALUE` into a negative number, which would then clamp to 0 and silence the player instead of raising it. So the stepper saturates the target at `Integer.MAX_VALUE` before handing it over, and the setter brings that down to the stream maximum.

Both players may map to the same stream, depending on the attributes the active sound control hands out. In that case setting one track's volume moves the other as well. I cannot change that from here, since the volume belongs to the stream, so I document it on the setter rather than pretend the tracks are independent. I also widen the comment on the code constants to name both methods and to say that only `TRACK_VOLUME` can be set, so the constant's doc stays true.

Some examples, with a player stream whose maximum is 15 and current volume is 7. Today `getTrackValue(2, TRACK_VOLUME)` gives 7, and there is nothing to call to change it. With the new lines, `setTrackValue(2, TRACK_VOLUME, 20)` clamps to 15, sets it and returns 15. `setTrackValue(2, TRACK_MAX_VOLUME, 10)` returns -1 and touches nothing. `setTrackValue(1, TRACK_VOLUME, 5)` returns -1 because 1 is the builtin recorder. Starting from 2, `adjustTrackVolume(4, -3)` computes -1, clamps to 0, sets it and returns 0. `adjustTrackVolume(4, Integer.MAX_VALUE)` saturates and ends at 15.

Nothing existing changes shape. The constants keep their values, and `getTrackValue` keeps its signature and results. The call that the SDK wrapper forwards still compiles and returns what it returns now. The wrapper will probably want to forward the two new methods too, but that belongs to its own file and is not needed for this one to work.

A test should pin down several things. Writing through `setTrackValue` is read back by `getTrackValue` on the same track. Values above the maximum and below 0 land on the bounds. `TRACK_MAX_VOLUME`, recorders and unknown tracks all give -1 and leave the stream volume unchanged. Stepping up and down stops at the bounds. Under the Robolectric environment the existing tests use, the shadow audio manager probably records stream volumes, so these checks can run without a device.

@@ -18,7 +18,8 @@
  */
 public class SmartSound {
 	/**
-	 * Codes of getTrackValue: the stream volume of a player and its maximum.
+	 * Codes of getTrackValue and setTrackValue: the stream volume of a player and its maximum.
+	 * Only TRACK_VOLUME can be set.
 	 */
 	public static final int TRACK_VOLUME = 0, TRACK_MAX_VOLUME = 1;
 
@@ -72,7 +73,7 @@
 			return -1;
 		}
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		int stream = getPlayerAttributes(track).getVolumeControlStream();
+		int stream = getTrackStream(track);
 		if (code == TRACK_VOLUME) {
 			return am.getStreamVolume(stream);
 		} else if (code == TRACK_MAX_VOLUME) {
@@ -81,8 +82,49 @@
 		return -1;
 	}
 
+	/**
+	 * Sets TRACK_VOLUME of the player's stream, clamped to 0..TRACK_MAX_VOLUME, without showing the
+	 * system volume panel. Returns the volume the stream has afterwards; -1 for other tracks or codes,
+	 * or when the system refuses the change. Players that share a stream share its volume.
+	 */
+	public int setTrackValue(int track, int code, int value) {
+		if (!checkTrackName(track) || code != TRACK_VOLUME) {
+			return -1;
+		}
+		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int stream = getTrackStream(track);
+		int volume = Math.max(0, Math.min(value, am.getStreamMaxVolume(stream)));
+		try {
+			am.setStreamVolume(stream, volume, 0);
+		} catch (SecurityException e) {
+			Log.w(SoundNode.TAG, "[SmartSound] set volume of " + track + " refused: " + e.getMessage());
+			return -1;
+		}
+		return am.getStreamVolume(stream);
+	}
+
+	/**
+	 * Moves TRACK_VOLUME of the player's stream up (steps > 0) or down (steps < 0) by steps, stopping
+	 * at 0 and TRACK_MAX_VOLUME; returns as setTrackValue does.
+	 */
+	public int adjustTrackVolume(int track, int steps) {
+		int volume = getTrackValue(track, TRACK_VOLUME);
+		if (volume < 0) {
+			return -1;
+		}
+		int target = steps > Integer.MAX_VALUE - volume ? Integer.MAX_VALUE : volume + steps;
+		return setTrackValue(track, TRACK_VOLUME, target);
+	}
+
 	public AudioAttributes getPlayerAttributes(int usage) {
 		return mControl.getPlayerAttributes(usage);
+	}
+
+	/**
+	 * The stream whose volume the player of track follows; track must pass checkTrackName.
+	 */
+	private int getTrackStream(int track) {
+		return getPlayerAttributes(track).getVolumeControlStream();
 	}
 
 	/**
